Thermal expansion units derived from a temperature difference can only write their name and symbol as a fraction, such as "1/K". Tables and axis labels often use the negative exponent form instead, and today a caller has to cut the "1/" off and rebuild the text by hand. Let callers choose between the fraction form and an exponent form such as "K^-1", for name and symbol alike, both on an existing unit and through the static name and symbol helpers. Everything that asks for no particular form must keep getting the "1/" text, and a unit's stored name and symbol must not change.

The reciprocal is written in exactly one place today. The private getString takes a finished temperature text and returns "1/" followed by it, and both the name helper and the symbol helper end by calling it. Nothing in either signature lets a caller influence that last step, so the fraction is the only form there is. A caller who wants "K^-1" has to know that the text starts with two fixed characters, strip them and append the exponent, which ties that caller to a formatting detail that is private here.

The useful thing about the present layout is that the form of the reciprocal is already separate from the text inside it. The prefix handling runs first and yields something like "Kelvin" or "pkelvin", and only then is the reciprocal put around it. So the choice of form can be a parameter of that last step, and the rules for prefixes and lowercasing need no second copy.

I want the choice to be a small enum nested in this class, with one constant per form, each knowing how to write its own reciprocal. A boolean argument would be shorter, but a bare true at the call site says nothing about the resulting text. A free pattern string would let callers produce things that are not reciprocals at all. With the enum, the "1/" literal moves into the fraction constant and getString has no work left, so the enum can take its place.

The static helpers are public, and the header comment says the constructor computes its two strings through them, so their one-argument signatures have to stay and give what they give now. I keep them and let them delegate to two-argument versions with the fraction constant. The expression in each that looks at the prefix stays as it is; only the final call differs. That way the default cannot drift away from the explicit fraction form, because it is the same path.

For a unit that already exists, going through a static helper with the unit's own temperature difference unit is clumsy. I add getName and getSymbol overloads that take the notation and pass the stored temperatureDifferenceUnit along. They compute the text on each call and store nothing. The names match how the temperature units are asked for their own texts in the helpers, so they should be easy to find, and a method with a parameter cannot be confused with a plain no-argument getter.

The alternative I considered is a notation passed at construction, or a setting on the nested creator. Both are worse here. The creator only collects values and subclasses assemble them in build, so a new creator setting would be silently ignored until every subclass reads it. A constructor argument would also make two units of the same quantity carry different stored symbols, and names or symbols are probably used elsewhere to recognise units. Form is a matter of display, so it belongs to the question and not to the unit. Conversion is unaffected in any case: ThermalExpansionValue works from getTemperatureDifferenceUnit, which still returns the same object.

Take a unit with the One prefix whose base unit is named "Kelvin". The name helper currently picks "Kelvin" and returns "1/Kelvin". Afterwards the one-argument call still returns "1/Kelvin", and the same unit asked with the exponent form returns "Kelvin^-1". With symbol "K" the two results are "1/K" and "K^-1". With prefix name "p", the present result is "1/pkelvin"; the new exponent result is "pkelvin^-1", lowercased after the prefix just as before.

The prefixed case deserves a thought, because an exponent after a prefix could be misread as applying to the base unit only. By the usual SI convention the prefix and the unit symbol form one inseparable symbol, so the exponent covers both and no brackets are needed. I note that in the comment on the constant. I write the exponent as plain "^-1" and not with superscript characters, since it then survives any source or output encoding; a superscript form could be one more constant later if somebody needs it.

Two comments need attention. The header describes the texts as always starting with "1/", which remains right for the stored ones, so I add that another notation can be requested and that the stored name and symbol keep their form. The comment in the name helper gives "1/pkelvin" as the outcome of an example, which then holds only for the fraction form, so it should say so. A null notation fails with a NullPointerException when the reciprocal is written, and I see no reason to pick a silent default for it.

Tests should pin the default first: for both helpers, the one-argument result equals the two-argument result with the fraction form, and it is literally "1/K" for a plain unit with symbol "K". Then the exponent form for name and symbol, once with the One prefix and once with another prefix, so the lowercasing is covered in both forms. Last, calling the new overloads on a unit and then reading its ordinary name and symbol should show both still in fraction form.

@@ -2,7 +2,9 @@
  * Builds a thermal expansion unit whose name and symbol are the reciprocal of a prefixed
  * temperature difference unit, written as "1/" followed by the temperature name or symbol. The
  * constructor computes both strings through the static helpers and then stores the temperature
- * difference unit. Each helper checks whether the prefix is the One instance: if so, the
+ * difference unit. Either text can also be asked for in another ReciprocalNotation; the stored
+ * name and symbol keep the "1/" form. Each helper checks whether the prefix is the One instance:
+ * if so, the
  * unprefixed text is used; otherwise the prefix text is put in front. The nested creator collects
  * a prefix and a base temperature difference unit, which subclasses assemble in build.
  */
@@ -31,20 +33,43 @@
         return temperatureDifferenceUnit;
     }
 
+    /**
+     * Returns the name of this unit written in the given notation. The stored name is not changed.
+     */
+    public String getName(ReciprocalNotation notation) {
+        return getThermalExpansionName(temperatureDifferenceUnit, notation);
+    }
+
+    /**
+     * Returns the symbol of this unit written in the given notation. The stored symbol is not
+     * changed.
+     */
+    public String getSymbol(ReciprocalNotation notation) {
+        return getThermalExpansionSymbol(temperatureDifferenceUnit, notation);
+    }
+
     public static String getThermalExpansionName(TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        return getThermalExpansionName(temperatureDifferenceUnit, ReciprocalNotation.FRACTION);
+    }
+
+    public static String getThermalExpansionName(TemperatureDifferenceUnit temperatureDifferenceUnit, ReciprocalNotation notation) {
         AbstractPrefix temperaturePrefix    = temperatureDifferenceUnit.getPrefix();
         AbstractTemperatureDifferenceUnit aTimUnit = temperatureDifferenceUnit.getUnit();
 
         // Compared by reference, so only the exact object from One.get() takes the plain branch;
-        // e.g. prefix name "p" and unit name "Kelvin" give "1/pkelvin", lowercasing only after a
-        // prefix.
+        // e.g. prefix name "p" and unit name "Kelvin" give "1/pkelvin" in the fraction form,
+        // lowercasing only after a prefix.
         String name = (temperaturePrefix == One.get())
                 ? aTimUnit.getName()
                 : AbstractPrefix.getPrefixName(temperaturePrefix) + aTimUnit.getName().toLowerCase();
-        return getString(name);
+        return notation.reciprocalOf(name);
     }
 
     public static String getThermalExpansionSymbol(TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        return getThermalExpansionSymbol(temperatureDifferenceUnit, ReciprocalNotation.FRACTION);
+    }
+
+    public static String getThermalExpansionSymbol(TemperatureDifferenceUnit temperatureDifferenceUnit, ReciprocalNotation notation) {
         AbstractPrefix temperaturePrefix    = temperatureDifferenceUnit.getPrefix();
 
         // The symbol is read from the prefixed wrapper itself, not from its base unit, and its
@@ -53,12 +78,33 @@
                 ? temperatureDifferenceUnit.getSymbol()
                 : AbstractPrefix.getPrefixSymbol(temperaturePrefix) + temperatureDifferenceUnit.getSymbol();
 
-        return getString(symbol);
+        return notation.reciprocalOf(symbol);
     }
 
-    private static String getString(String temperature) {
-        // Example: symbol "K" becomes "1/K"; the same "1/" form is used for names and symbols.
-        return "1/" + temperature;
+    /**
+     * The ways to write the reciprocal of a temperature name or symbol.
+     */
+    public enum ReciprocalNotation {
+        /**
+         * Symbol "K" becomes "1/K". This is the form used when no notation is given.
+         */
+        FRACTION {
+            @Override
+            String reciprocalOf(String temperature) {
+                return "1/" + temperature;
+            }
+        },
+        /**
+         * Symbol "K" becomes "K^-1". The exponent covers a prefix too, so no brackets are needed.
+         */
+        NEGATIVE_EXPONENT {
+            @Override
+            String reciprocalOf(String temperature) {
+                return temperature + "^-1";
+            }
+        };
+
+        abstract String reciprocalOf(String temperature);
     }
 
     @XmlTransient
